The `SingleLiveEvent` test only ever uses pages that are already resumed. Nothing checks what happens when an event is raised while its page is in the background, or when a page is closed and a new one takes its place. Those are the moments when a one-time event is most easily lost or shown twice. Please let the tests place a page in any lifecycle state and move it later. Then cover both situations: a hidden page gets the latest event once on return, and a replacement page sees only new events. Existing checks must stay as strict as they are.

The only lifecycle owner these tests can build today comes from `resumedOwner()`, which creates a `LifecycleRegistry` and sets it straight to `RESUMED`. Its comment says why: LiveData then treats the observers as active and delivers at once. That suits the present case, but every owner is born in the foreground and nothing moves it afterwards. The half of LiveData's behaviour that depends on lifecycle changes is never exercised through `SingleLiveEvent`.

The present case does pin something useful. The first observer receives "open" and then the null from `call()`, while the late observer, registered between the two, ends up with an empty list. Both owners are resumed throughout, though, so this shows only how two simultaneously active observers share an event. It says nothing about an inactive observer, or about one whose owner is gone.

Those are the situations a one-time event exists for. A page may raise a navigation or message event while it is hidden, and a page may be destroyed and rebuilt around an event source that outlives it. If the event class dropped values for inactive observers, or replayed the last value to a new observer once the old one had gone, the present assertions would probably still pass. The late observer's empty list comes close to the second risk, but there the first observer is still alive and can take the next event ahead of it.

What I need is a starting state chosen by the caller and a way to change the state afterwards. I could leave `resumedOwner()` alone and add a second builder for background pages, but the two would differ by a single constant. Giving the one builder a state parameter is smaller and makes each test say which state it relies on. The cast to `LifecycleRegistry` that already sits in the builder moves into a small `moveTo` helper, which the builder uses for its first transition and the tests use for later ones. The two existing calls pass `RESUMED` explicitly, so the current test sets up exactly what it did before and its two assertions are untouched.

Driving real activities through Robolectric would be another route, since the tests already run under it. That would bring in layouts, themes and activity plumbing that have nothing to do with the rule, and a failure would be harder to read. A bare registry gives the same state changes directly and keeps with the way the class already works.

For the background case I start the page in `CREATED`, register the observer, and set "first" and then "second". An observer is active only from `STARTED` up, so the list must still be empty at that point. After the move to `RESUMED` it should hold just "second", because LiveData keeps only its latest value. With a page built by the present helper, the same two calls would give "first" and "second" immediately, so the waiting can't be expressed there at all.

The background case then goes one step further and sends the page back to `CREATED` and up to `RESUMED` again. No new value is set in between, so the list must still be exactly "second". This is the check that the event is consumed once and isn't handed over on every return to the foreground. I use two values rather than one because it also records that older events are superseded, which someone might otherwise assume to be a queue.

For the replacement case the first page is resumed and receives "open", then moves to `DESTROYED`, at which point LiveData removes its observer. A second resumed owner registers on the same event. Its list must be empty straight away, since a plain `MutableLiveData` would hand it "open" on registration. Then "again" is set, and the old page's list must still be just "open" while the new page's list is just "again". That last step matters because an event that simply never reached the second page would also pass the emptiness check.

One edge case I leave out on purpose is a page destroyed while an event is still waiting for it. Whether the replacement should inherit that undelivered event is a design decision, and it depends on how `SingleLiveEvent` tracks consumption, which still has to be checked before a test fixes it. I word the description at the top of the class to match: it speaks of not repeating a delivered event, and makes no promise about one that was never delivered.

The two new cases rest on `SingleLiveEvent` probably being a `LiveData` subclass that marks a value as consumed on delivery, which agrees with what the existing test asserts. No production code needs to change for them. The owners in both cases are held in local variables where the test moves them later, and the replacement page needs no variable because it only has to stay resumed. The opening comment gains the two new rules, and the builder's comment now explains what states below `STARTED` mean, since the old wording would be wrong for a page created in the background.

@@ -1,6 +1,8 @@
 /*
  * Covers three framework rules that pages depend on. A `SingleLiveEvent` delivers only to the
- * observer that was registered first. `RxBus` routes a post only to subscribers of the posted
+ * observer that was registered first, waits while that observer's owner is in the background, and
+ * does not repeat a delivered event to an owner that takes its place.
+ * `RxBus` routes a post only to subscribers of the posted
  * type, and stops delivering once they are disposed. `BindingCommand` runs either a no-argument
  * action or a typed consumer, depending on how it was built.
  */
@@ -30,10 +32,11 @@
 public class FrameworkRulesTest {
 
     /**
-     * Builds a new owner whose registry is moved straight to RESUMED, so LiveData treats its
-     * observers as active and delivers to them right away.
+     * Builds a new owner whose registry is moved straight to the given state. From STARTED up,
+     * LiveData treats its observers as active and delivers to them right away. Below that they
+     * have to wait.
      */
-    private static LifecycleOwner resumedOwner() {
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -42,8 +45,13 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, state);
         return owner;
+    }
+
+    /** Moves an owner from `ownerIn` to another state, as when a page is hidden or closed. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -53,13 +61,49 @@
         List<String> late = new ArrayList<>();
         // With the first owner resumed, `setValue("open")` is delivered at once, and `call()` then
         // delivers a null value to the same observer.
-        event.observe(resumedOwner(), first::add);
+        event.observe(ownerIn(Lifecycle.State.RESUMED), first::add);
         event.setValue("open");
-        event.observe(resumedOwner(), late::add);
+        event.observe(ownerIn(Lifecycle.State.RESUMED), late::add);
         event.call();
         // the late observer gets neither the value set before it came nor a share of the next one
         assertEquals(java.util.Arrays.asList("open", null), first);
         assertEquals(0, late.size());
+    }
+
+    @Test
+    public void singleLiveEventWaitsForAPageInTheBackground() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        LifecycleOwner page = ownerIn(Lifecycle.State.CREATED);
+        event.observe(page, received::add);
+        event.setValue("first");
+        event.setValue("second");
+        assertEquals(0, received.size());
+        // Only the latest value is kept for the page, and it arrives when the page comes back.
+        moveTo(page, Lifecycle.State.RESUMED);
+        assertEquals(List.of("second"), received);
+        // Another trip to the background must not deliver the same event again.
+        moveTo(page, Lifecycle.State.CREATED);
+        moveTo(page, Lifecycle.State.RESUMED);
+        assertEquals(List.of("second"), received);
+    }
+
+    @Test
+    public void singleLiveEventIsNotRepeatedToAReplacementPage() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> closed = new ArrayList<>();
+        List<String> replacement = new ArrayList<>();
+        LifecycleOwner page = ownerIn(Lifecycle.State.RESUMED);
+        event.observe(page, closed::add);
+        event.setValue("open");
+        moveTo(page, Lifecycle.State.DESTROYED);
+        // The closed page already had "open", so the new one starts with nothing.
+        event.observe(ownerIn(Lifecycle.State.RESUMED), replacement::add);
+        assertEquals(0, replacement.size());
+        // The next event goes to the new page alone.
+        event.setValue("again");
+        assertEquals(List.of("open"), closed);
+        assertEquals(List.of("again"), replacement);
     }
 
     @Test
